The add-table dialog tests only cover saving a brand new table. A form opened on an existing table is checked only for showing the name after a rebuild, so nothing would fail if saving an edit created a second table, changed another table or lost the size. The checks on a new table also look only at the first stored table, so a duplicate goes unnoticed. Please cover saving an edited table, adding a table next to an existing one and closing the form without saving, and make the existing checks notice extra tables and a lost size.

The tests in this class treat the dialog mostly as a way to create tables. The one case that passes `tableId = 3` rebuilds the dialog and then compares `binding.firstEdit.text` with "Family table". It never saves. The dialog therefore has an edit mode whose most important effect, what ends up stored, is not tested at all.

The checks on new tables have a smaller hole. Both saving cases read `getAsJsonArray("tables")[0]` and look only at that element. Suppose a save posted the same table twice, so that the array held two entries named "Family table" with size 10. Element 0 would still have the right name and size, and the first test would pass.

The fix for that is to read all tables of event 1 as a list and take `single()` from it. With one stored entry the result is the same object as before, so the assertions on name and size keep their meaning. With two entries `single()` throws, and the test fails at the line where the duplicate matters. This only sharpens the check, because a correct save into an event without tables leaves exactly one entry.

For editing, the main case seeds table 3 as "Family table" with size 8, opens the form on it, and confirms that the form shows both values. It then changes the name to "Cousins table" and the size to 10, and saves. The expected result is a single stored table with id 3 and the new values. If the edit were stored as a new table next to the old one, there would be two entries and `single()` would fail. If it replaced the entry under a fresh id, the check on `id` would fail.

A second editing case needs two tables, because a single seeded table cannot show whether the right one was changed. I seed table 3 with size 8 and table 4 with size 10, and open the form on table 4. Choosing the table seeded last is deliberate: a form that simply took the first table of the event would show "Family table" instead of "Friends table". Only the name changes in this case, so the stored size of 10 also shows that an untouched field keeps its value.

Waiting for an edit to finish needs some thought. The adding tests poll `saved != null`, which relies on `onTableSelected` being called. The dialog probably calls it for edits as well, but I do not want the edit cases to rest on that, because their subject is the stored table. They poll until the new name appears among the stored tables. If the save never arrives, the polling never succeeds, and the test cannot pass by accident.

Two assumptions about code elsewhere still have to be checked. The edit form probably offers its save under the same `ViewIds.addTableAction` as the add form, and the test backend probably accepts a change to a table that was seeded directly into its collection. If either turns out to be false, the new edit cases will fail visibly rather than hide it.

Adding next to an existing table is the counterpart for new tables. With "Friends table" of size 8 already in the event, saving "Family table" with size 10 has to leave both. I compare pairs of name and size sorted by name, so the order in which the backend keeps its array does not matter. A list is better than a map for this comparison, because a map keyed by name would silently merge two tables with the same name.

Closing without saving is the remaining path through the form. The test fills in the name and the size, dismisses the dialog and waits until `isAdded` is false. Afterwards the callback must not have delivered a table and event 1 must have none stored. Waiting for the dialog to be gone gives the test a real condition to poll for, where a fixed delay would only be a guess.

The rebuilt form should be checked for its size too. Its table is seeded with size 8, but the present assertion reads only the name, so a rebuild that restored the name and reset the counter would pass. Reading `counterInput.counter` right after the name closes that hole, and the comment about waiting for the rows has to mention both values.

The form helper has to accept an edit dialog. At present `openForm` creates `AddTableFragment.newInstance(1)` itself, which leaves no way to pass a table id or to keep the dialog for dismissing it. I prefer to pass in the dialog, with the add form as the default, over passing an optional table id. An optional id would force the helper to know how `newInstance` represents a missing table. Existing calls such as `openForm { saved = it }` keep working, because the callback remains the last parameter. It gets an empty default for the edit cases that do not need it.

Saving takes two steps that every saving test repeats: moving the clock forward by two seconds, because taps are ignored within a second of the clock's start, and performing the toolbar action. With three more saving tests, copying those steps would spread an easily forgotten detail over five places. One helper for saving keeps the explanation in a single spot. Seeding a table and reading the stored tables deserve the same treatment, since several tests now do both.

The case with "99999999999" typed into the counter keeps its purpose. It still clicks `searchIcon` while that text is in the field, and it still compares the stored size with `binding.counterInput.max`. The only difference is that it too requires exactly one stored table, so a duplicate save of the capped size would also be caught.

I leave two things out. I do not save from the rebuilt dialog, because the callback belongs to the original instance and how the dialog behaves without one is a separate question. I also do not test a double tap on save, because the ignored interval is known here only from a comment, and a test built on its exact length would be fragile. The description of the class should mention editing, so that a reader knows it is covered here.

@@ -18,6 +18,7 @@
 import net.wellavik.planner.multi.guestlist.presentation.commons.model.GuestTable
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +36,7 @@
 /**
  * The add-table dialog (AddTableFragment on the guest list's Koin module): a new table named and
  * sized in the form is saved through the stand-in, and the saved table goes back to the caller.
+ * A table opened for editing is changed in place, and the event's other tables stay as they are.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -73,21 +75,45 @@
         binding.firstEdit.text = "Family table"
         // The size goes in through the counter widget's own property, not through its text field.
         binding.counterInput.counter = 10
-        // Taps are ignored within a second of the clock's start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        // The save is triggered as a menu action on the toolbar, by its id, without touching any
-        // view.
-        binding.toolbar.menu.performIdentifierAction(ViewIds.addTableAction, 0)
+        tapSave(binding)
         settle { saved != null }
 
         assertEquals("Family table", saved?.name)
         // The type is ROUND even though the test never chose it.
         assertEquals(GuestTable.Type.ROUND, saved?.type)
-        // Event 1 is the id passed to newInstance in openForm. The new table is read as element 0
-        // of that event's tables.
-        val table = backend.collection("guestEvents")["1"]!!.getAsJsonArray("tables")[0].asJsonObject
+        // single() also fails if the save stored the table more than once.
+        val table = storedTables().single()
         assertEquals("Family table", table["name"].asString)
         assertEquals(10, table["size"].asInt)
+    }
+
+    @Test
+    fun aTableAddedBesideAnotherLeavesItAlone() {
+        seedTable(id = 3, name = "Friends table", size = 8)
+        var saved: GuestTable? = null
+        val binding = openForm { saved = it }
+
+        binding.firstEdit.text = "Family table"
+        binding.counterInput.counter = 10
+        tapSave(binding)
+        settle { saved != null }
+
+        assertEquals(listOf("Family table" to 10, "Friends table" to 8), storedNamesAndSizes())
+    }
+
+    @Test
+    fun aFormClosedWithoutSavingStoresNothing() {
+        var saved: GuestTable? = null
+        val dialog = AddTableFragment.newInstance(1)
+        val binding = openForm(dialog) { saved = it }
+
+        binding.firstEdit.text = "Family table"
+        binding.counterInput.counter = 10
+        dialog.dismiss()
+        settle { !dialog.isAdded }
+
+        assertNull(saved)
+        assertEquals(emptyList<JsonObject>(), storedTables())
     }
 
     @Test
@@ -102,26 +128,55 @@
         // parsed as an Int.
         counter.input.setText("99999999999")
         counter.searchIcon.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        binding.toolbar.menu.performIdentifierAction(ViewIds.addTableAction, 0)
+        tapSave(binding)
         settle { saved != null }
 
-        val table = backend.collection("guestEvents")["1"]!!.getAsJsonArray("tables")[0].asJsonObject
+        val table = storedTables().single()
         // With a size out of range typed in, the stored size must equal the counter's max and not
         // some wrapped or partial value.
         assertEquals(binding.counterInput.max, table["size"].asInt)
     }
 
     @Test
+    fun savingAnEditedTableChangesItInPlace() {
+        seedTable(id = 3, name = "Family table", size = 8)
+        val binding = openForm(AddTableFragment.newInstance(1, tableId = 3))
+        assertEquals("Family table", binding.firstEdit.text)
+        assertEquals(8, binding.counterInput.counter)
+
+        binding.firstEdit.text = "Cousins table"
+        binding.counterInput.counter = 10
+        tapSave(binding)
+        settle { storedTables().any { it["name"].asString == "Cousins table" } }
+
+        // An edit stored as a second table would leave two here.
+        val table = storedTables().single()
+        assertEquals(3, table["id"].asInt)
+        assertEquals("Cousins table", table["name"].asString)
+        assertEquals(10, table["size"].asInt)
+    }
+
+    @Test
+    fun editingOneTableLeavesTheOthersAlone() {
+        seedTable(id = 3, name = "Family table", size = 8)
+        seedTable(id = 4, name = "Friends table", size = 10)
+        // The table seeded last is opened, so a form that just took the first one is noticed.
+        val binding = openForm(AddTableFragment.newInstance(1, tableId = 4))
+        assertEquals("Friends table", binding.firstEdit.text)
+
+        // Only the name changes; the size has to stay the one the form loaded.
+        binding.firstEdit.text = "Cousins table"
+        tapSave(binding)
+        settle { storedTables().any { it["name"].asString == "Cousins table" } }
+
+        assertEquals(listOf("Cousins table" to 10, "Family table" to 8), storedNamesAndSizes())
+    }
+
+    @Test
     fun anEditFormRebuiltByTheSystemStillShowsItsTable() {
         // The table with id 3 is seeded before the dialog opens, so the edit form for tableId 3
         // has something to load.
-        backend.collection("guestEvents")["1"]!!.getAsJsonArray("tables").add(JsonObject().apply {
-            addProperty("id", 3)
-            addProperty("name", "Family table")
-            addProperty("type", "round")
-            addProperty("size", 8)
-        })
+        seedTable(id = 3, name = "Family table", size = 8)
         val controller = Robolectric.buildActivity(FragmentActivity::class.java)
         controller.get().setTheme(R.style.AppTheme)
         // The dialog is shown with a tag because the fragment the activity rebuilds is a new
@@ -133,17 +188,20 @@
         val rebuilt = controller.get().supportFragmentManager.findFragmentByTag("AddTableFragment")!!
         val binding = CoordinatorFormBinding.bind(rebuilt.requireView())
         // Only the saved arguments remain after the rebuild, so the test waits for the reloaded
-        // form's rows before reading the name.
+        // form's rows before reading the name and the size.
         settle { (binding.recyclerView.adapter?.itemCount ?: 0) > 0 }
         assertEquals("Family table", binding.firstEdit.text)
-    }
-
-    /** The add-table dialog shown over an activity, its form loaded; [onSaved] gets the table it saves. */
-    private fun openForm(onSaved: (GuestTable) -> Unit): CoordinatorFormBinding {
+        assertEquals(8, binding.counterInput.counter)
+    }
+
+    /** The [dialog] (a new table's by default) shown over an activity, its form loaded; [onSaved] gets the table it saves. */
+    private fun openForm(
+        dialog: AddTableFragment = AddTableFragment.newInstance(1),
+        onSaved: (GuestTable) -> Unit = {}
+    ): CoordinatorFormBinding {
         val controller = Robolectric.buildActivity(FragmentActivity::class.java)
         controller.get().setTheme(R.style.AppTheme)
         val activity = controller.setup().get()
-        val dialog = AddTableFragment.newInstance(1)
         // The callback is set on this instance before it is shown. A dialog rebuilt by the system
         // would not have it.
         dialog.onTableSelected = onSaved
@@ -155,6 +213,31 @@
         return binding
     }
 
+    /** Saves the form as a menu action on the toolbar, by its id, without touching any view. */
+    private fun tapSave(binding: CoordinatorFormBinding) {
+        // Taps are ignored within a second of the clock's start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        binding.toolbar.menu.performIdentifierAction(ViewIds.addTableAction, 0)
+    }
+
+    /** Puts a round table into event 1, the event every form here is opened for. */
+    private fun seedTable(id: Int, name: String, size: Int) {
+        backend.collection("guestEvents")["1"]!!.getAsJsonArray("tables").add(JsonObject().apply {
+            addProperty("id", id)
+            addProperty("name", name)
+            addProperty("type", "round")
+            addProperty("size", size)
+        })
+    }
+
+    /** All tables the stand-in holds for event 1. */
+    private fun storedTables(): List<JsonObject> =
+        backend.collection("guestEvents")["1"]!!.getAsJsonArray("tables").map { it.asJsonObject }
+
+    /** The stored tables as name and size, sorted by name so that the stored order does not matter. */
+    private fun storedNamesAndSizes(): List<Pair<String, Int>> =
+        storedTables().map { it["name"].asString to it["size"].asInt }.sortedBy { it.first }
+
     /** Lets the stand-in answer and the main looper run what it posts (the clock on), until [done] holds. */
     private fun settle(done: () -> Boolean) = awaitMain {
         // Each poll moves the main looper's clock forward by 100 ms, which runs delayed posts such
